When the Sri Lanka tax information response holds a latest change whose status is not a NotiStatus name, the whole mapping throws. The user then loses all three ids because of one record. Resolve the national id, taxpayer id and EPF id independently. A latest change with an unrecognised status should count as absent: show the stored id as approved, without that change's files or time, or give null when no id is stored. Changes with a recognised or missing status must map exactly as they do now, and callers should not need to change.

The mapper builds nationalId, taxPayerId and epfId with the same pattern. If the latest change record exists, its new_value, updated_at, files and status fill the domain object. Otherwise the stored id is used with APPROVE, and if that is empty too, the result is null. The order is sensible, but the status conversion in the first branch can abort everything.

That conversion is NotiStatus.valueOf applied to the upper-cased status, with "APPROVE" standing in for a null one. valueOf throws IllegalArgumentException for any name the enum does not define, and nothing around the three calls catches it. The comment in the EPF branch says so openly: the exception fails the whole map call, and the same holds for the national and taxpayer lines.

The effect is out of proportion to the cause. The server can introduce a new status at any time, and an installed app cannot know it. A single EPF change with such a status then costs the user the national id and the taxpayer id as well, although both may be perfectly readable. TaxInfoSriLankaMapFunction holds this mapper, so the exception probably surfaces there as a failed fetch.

Take a response where latestEPF has new_value "E2", status "on hold" and one file, while epf_id is "E1". The status becomes "ON HOLD", which contains a space and is surely no constant of NotiStatus. Today valueOf throws at that point and no SriLankaTaxInfo is returned at all. With the new code the EPF change is passed over, and epfId carries "E1", an empty file list and APPROVE, while the other two ids come out as their own records dictate.

The easiest repair would be to replace an unknown status with APPROVE. I reject it because it would present "E2" as an approved id when the only thing known about it is that its state is not understood. A missing status already counts as approved and I keep that, but an unknown word is different: the server has said something, and the app cannot interpret it.

Another option is a new NotiStatus constant for unknown states. That enum belongs to the domain model and is probably used in exhaustive when expressions elsewhere, so the change would spread well beyond this mapper. Catching the exception around each id is also possible, but a catch block would still have to choose a result, and it could hide an IllegalArgumentException raised for some other reason.

Falling back to the stored id fits the rules the mapper already has. The stored value is treated as approved today whenever there is no latest change, so showing it claims nothing new. If there is no stored id either, null already means that there is nothing to show, and it is the honest answer here as well.

This fallback has a trap, though. The stored-id branch currently reads created_at from the latest record and reuses nrcFiles, taxFiles or epfFiles, which come from the same record. That is harmless only because the branch runs solely when the record is null. Once a record can exist and still be passed over, those expressions would attach the rejected change's files and creation time to the stored id. Changing only the status line would therefore give "E1" together with the document uploaded for "E2".

So I decide once, before the files are read, whether the latest change is usable. recognisedChangeOrNull takes the record and its status and returns a RecognisedChange holding the record and the parsed NotiStatus, or null. For each id, the file list, the change branch and the time in the fallback all read from that one value. When it is null the files are empty and created_at contributes null, exactly as they are today when no latest change exists.

Carrying the parsed status along with the record also means that the change branch no longer parses anything. It receives a non-null NotiStatus, so no second conversion can disagree with the first. The lookup compares names with NotiStatus.values() instead of calling valueOf, so an unknown name is an ordinary null and not an exception.

The helper is generic over the record type, because the three latest records come from different accessors and probably have distinct generated classes. It takes the status as a separate String? argument for the same reason. Both the helper and the small data class stay private, so nothing new is visible outside the mapper. PayrollNetworkDataSourceImpl creates the mapper with no arguments, and that keeps working.

For recognised input the result has to stay identical. A latest national change with new_value "N2" and status "approve" gives "APPROVE" after upper-casing, so both the present and the new code yield a NationalId with "N2", that change's files and its updated_at time. With a null status both again use APPROVE. An empty status string, by contrast, throws today because it names no constant, and it will now be passed over like any other unrecognised word.

Several comments become false if left alone. The EPF comment about valueOf failing the call has to go, and the fallback comments that explain the empty files by the latest record being null must speak of the recognised change instead. The header should also state the new rule, since it describes the order in which each id is resolved.

Tests should pin the isolation first: an unknown status on one id, with the other two fully populated, must leave those two intact, and this is worth repeating for each of the three ids. A second group should give the passed-over record files and a created_at value, and check that the stored id has no files and the same lastUpdateTime as a response without any latest change. The remaining cases are an unknown status with no stored id, which gives null, and a lower-case known status and a null status, which must both map as before.

@@ -3,7 +3,9 @@
  * object. The base mapper supplies three hooks: a check that the data node is present, a step that
  * unwraps the data, and the map step. map builds the national id, taxpayer id and EPF id the same
  * way. Each prefers its latest change record with that record's files and status, then falls back
- * to the stored id value marked as approved, and is null when neither exists.
+ * to the stored id value marked as approved, and is null when neither exists. A change record whose
+ * status names no NotiStatus constant is treated as absent, so it affects only its own id and never
+ * fails the whole mapping.
  */
 package co.cyrevik.betterhr.data.mapper.taxInfoSriLanka
 
@@ -49,10 +51,16 @@
     override fun map(mapInput: FetchSrilankaTaxInformationQuery.Data): SriLankaTaxInfo {
         val insurance = mutableListOf<Insurance>()
 
-        // Files come only from the latest national change. With no latest change this list is
-        // empty, and the stored-id fallback below then receives that empty list.
+        // Null when there is no latest national change or its status is not recognised. Files, time
+        // and status are all read from this value, so a change that is passed over leaves nothing
+        // behind in the stored-id fallback.
+        val nationalChange =
+            mapInput.taxInformation()?.latestNational()?.let { recognisedChangeOrNull(it, it.status()) }
+
+        // Files come only from the recognised change. Without one this list is empty, and the
+        // stored-id fallback below then receives that empty list.
         val nrcFiles =
-            mapInput.taxInformation()?.latestNational()?.files()?.map {
+            nationalChange?.record?.files()?.map {
                 NrcFile(
                     id = it?.id().valueOrEmpty(),
                     fullPath = it?.full_path().valueOrEmpty(),
@@ -61,36 +69,36 @@
                 )
             } ?: emptyList()
 
-        // Without a pending change, a stored id is shown as already approved.
+        // Without a recognised change, a stored id is shown as already approved.
         val nationalId =
-            mapInput.taxInformation()?.latestNational()?.let {
-                // Status is upper-cased to match NotiStatus constant names. A missing status counts
-                // as approved, like a stored id.
+            nationalChange?.let { (change, status) ->
                 NationalId(
-                    lastUpdateTime = it.updated_at().epochToCurrentZoneDateTime(),
-                    nationalIdString = it?.new_value() ?: "",
+                    lastUpdateTime = change.updated_at().epochToCurrentZoneDateTime(),
+                    nationalIdString = change.new_value() ?: "",
                     files = nrcFiles,
-                    notificationStatus = NotiStatus.valueOf(it?.status()?.uppercase() ?: "APPROVE"),
+                    notificationStatus = status,
                 )
             } ?: if (mapInput.taxInformation()?.national_id().isNullOrEmpty()) {
-                // Reached when there is neither a latest change nor a stored id. An empty
+                // Reached when there is neither a recognised change nor a stored id. An empty
                 // national_id counts as absent, so "" gives null just as a missing value does.
                 null
             } else {
-                // For example, no latest change with national_id "123" yields nationalIdString
-                // "123", no files and APPROVE status. Because latestNational() is null on this
-                // path, created_at() yields null and epochToCurrentZoneDateTime is called on null.
+                // For example, no recognised change with national_id "123" yields nationalIdString
+                // "123", no files and APPROVE status. Because nationalChange is null on this path,
+                // created_at() yields null and epochToCurrentZoneDateTime is called on null.
                 NationalId(
-                    lastUpdateTime =
-                        mapInput.taxInformation()?.latestNational()?.created_at().epochToCurrentZoneDateTime(),
+                    lastUpdateTime = nationalChange?.record?.created_at().epochToCurrentZoneDateTime(),
                     nationalIdString = mapInput.taxInformation()?.national_id() ?: "",
                     files = nrcFiles,
                     notificationStatus = NotiStatus.valueOf("APPROVE"),
                 )
             }
 
+        val taxPayerChange =
+            mapInput.taxInformation()?.latestTaxPayer()?.let { recognisedChangeOrNull(it, it.status()) }
+
         val taxFiles =
-            mapInput.taxInformation()?.latestTaxPayer()?.files()?.map {
+            taxPayerChange?.record?.files()?.map {
                 File(
                     id = it?.id().valueOrEmpty(),
                     type = it?.type().valueOrEmpty(),
@@ -99,36 +107,34 @@
                 )
             } ?: emptyList()
 
-        // Uses the same order as nationalId: the latest taxpayer change wins, then the stored
+        // Uses the same order as nationalId: a recognised taxpayer change wins, then the stored
         // taxpayer_id, then null.
         val taxPayerId =
-            mapInput.taxInformation()?.latestTaxPayer()?.let {
+            taxPayerChange?.let { (change, status) ->
                 TaxPayerId(
-                    lastUpdateTime = it.updated_at().epochToCurrentZoneDateTime(),
-                    taxPayerIdString = it?.new_value() ?: "",
+                    lastUpdateTime = change.updated_at().epochToCurrentZoneDateTime(),
+                    taxPayerIdString = change.new_value() ?: "",
                     files = taxFiles,
-                    notificationStatus = NotiStatus.valueOf(it?.status()?.uppercase() ?: "APPROVE"),
+                    notificationStatus = status,
                 )
             } ?: if (mapInput.taxInformation()?.taxpayer_id().isNullOrEmpty()) {
                 null
             } else {
-                // As with the national id, latestTaxPayer() is null on this path, so taxFiles is
+                // As with the national id, taxPayerChange is null on this path, so taxFiles is
                 // empty and the time is derived from a null created_at.
                 TaxPayerId(
-                    lastUpdateTime =
-                        mapInput
-                            .taxInformation()
-                            ?.latestTaxPayer()
-                            ?.created_at()
-                            .epochToCurrentZoneDateTime(),
+                    lastUpdateTime = taxPayerChange?.record?.created_at().epochToCurrentZoneDateTime(),
                     taxPayerIdString = mapInput.taxInformation()?.taxpayer_id() ?: "",
                     files = taxFiles,
                     notificationStatus = NotiStatus.valueOf("APPROVE"),
                 )
             }
 
+        val epfChange =
+            mapInput.taxInformation()?.latestEPF()?.let { recognisedChangeOrNull(it, it.status()) }
+
         val epfFiles =
-            mapInput.taxInformation()?.latestEPF()?.files()?.map {
+            epfChange?.record?.files()?.map {
                 File(
                     id = it?.id().valueOrEmpty(),
                     type = it?.type().valueOrEmpty(),
@@ -138,29 +144,21 @@
             } ?: emptyList()
 
         val epfId =
-            mapInput.taxInformation()?.latestEPF()?.let {
-                // valueOf throws IllegalArgumentException when the upper-cased status names no
-                // NotiStatus constant, and that fails the whole map call. The same holds for the
-                // national and taxpayer status lines above.
+            epfChange?.let { (change, status) ->
                 EpfId(
-                    lastUpdateTime = it.updated_at().epochToCurrentZoneDateTime(),
-                    epfIdString = it?.new_value() ?: "",
+                    lastUpdateTime = change.updated_at().epochToCurrentZoneDateTime(),
+                    epfIdString = change.new_value() ?: "",
                     files = epfFiles,
-                    notificationStatus = NotiStatus.valueOf(it.status()?.uppercase() ?: "APPROVE"),
+                    notificationStatus = status,
                 )
             } ?: if (mapInput.taxInformation()?.epf_id().isNullOrEmpty()) {
-                // An empty or missing epf_id with no latest EPF change leaves epfId null.
+                // An empty or missing epf_id with no recognised EPF change leaves epfId null.
                 null
             } else {
-                // This path only runs when latestEPF() is null, so epfFiles is empty and
+                // This path only runs when epfChange is null, so epfFiles is empty and
                 // created_at() contributes null.
                 EpfId(
-                    lastUpdateTime =
-                        mapInput
-                            .taxInformation()
-                            ?.latestEPF()
-                            ?.created_at()
-                            .epochToCurrentZoneDateTime(),
+                    lastUpdateTime = epfChange?.record?.created_at().epochToCurrentZoneDateTime(),
                     epfIdString = mapInput.taxInformation()?.epf_id() ?: "",
                     files = epfFiles,
                     notificationStatus = NotiStatus.valueOf("APPROVE"),
@@ -177,4 +175,25 @@
             insurances = insurance,
         )
     }
+
+    /**
+     * Returns the change record together with its parsed status, or null when the status names no
+     * NotiStatus constant. Callers then treat the change as absent.
+     */
+    private fun <T : Any> recognisedChangeOrNull(
+        record: T,
+        status: String?,
+    ): RecognisedChange<T>? {
+        // Status is upper-cased to match NotiStatus constant names. A missing status counts as
+        // approved, like a stored id.
+        val statusName = status?.uppercase() ?: "APPROVE"
+        return NotiStatus.values()
+            .firstOrNull { it.name == statusName }
+            ?.let { RecognisedChange(record, it) }
+    }
+
+    private data class RecognisedChange<T : Any>(
+        val record: T,
+        val status: NotiStatus,
+    )
 }
